Today every window setting on a dialog hangs on `mDialog`. The gravity and outside-touch setters throw a NullPointerException if anything calls them before `onCreateDialog`, for example a subclass's own setter run before `show`. Beyond that, the only size control is "full width when gravity is exactly BOTTOM". So `BOTTOM | CENTER_HORIZONTAL` never stretches, and a centred dialog cannot take a share of the screen width. There is also no way to change the background dim.

Wanted:
- These window settings can be made at any point in the dialog's life and take effect once a window exists.
- Subclasses can request a width as a fraction of the screen and set a dim amount.

Right now `onCreateDialog` creates the `Dialog`, requests no title, sets the animation and hands over to `initDialog`. Both `setDialogGravity` and `setCanceledOnTouchOutside` dereference `mDialog` directly, so they only work once that field is assigned. The header comment says so openly. Any call made earlier throws a NullPointerException: a subclass method that configures the dialog before it is shown, or code run from a constructor. That is an awkward contract for a base class whose whole purpose is to make dialog setup easy.

Sizing has a second weakness. `onStart` stretches the window only when `mGravity == Gravity.BOTTOM`, which is an exact equality.

- `Gravity.BOTTOM` on its own is 0x50.
- `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51.
- So a subclass that asks for the combined value fails the comparison and keeps the wrapped width, although it is plainly a bottom sheet.

There is also no way to ask for anything between wrapped and full width. A centred dialog at, say, eighty percent of the screen is common, and today each subclass would have to reach into the window itself after show. Dim is in the same position: the only route to it is the `base_dialog` style.

I want the base class to own a small set of window settings: gravity, cancel-on-touch-outside, width ratio and dim amount. Each setter records its value and, when a window already exists, applies it straight away. `onCreateDialog` applies whatever has been recorded so far, right after the animation and before `initDialog`. The ordering matters. Anything recorded before creation is in place first, and the calls a subclass makes inside `initDialog` still come last and win, exactly as they do today.

I considered only guarding the two existing setters with a null check. That would stop the crash but silently drop the setting, which is worse than a crash. Recording and replaying is the behaviour a caller would actually expect.

I also considered making `mGravity` always applied in `onCreateDialog`. That would force `Gravity.CENTER` onto every dialog whose subclass never calls `setDialogGravity`, overriding whatever the style specifies. So I keep a separate `mGravitySet` flag.

For the same reason, the outside-touch value becomes a nullable `Boolean`. While it is null, the dialog's own default is left untouched, and only an explicit call changes anything.

Dim uses a negative sentinel in `mDimAmount` meaning "leave the style alone". When a value of zero or more is set, I call `setDimAmount` on the window. I also add `FLAG_DIM_BEHIND` for a positive amount and clear it for zero, because the amount has no effect without the flag. This needs the `WindowManager` import. Values above 1 are clamped to 1.

Width moves into a helper, `applyWindowSize`, which `onStart` now calls. The floating window resets its size when content is set, so `onStart` remains the right moment, as the existing comment explains. The helper decides the width as follows:

- A positive `mWidthRatio` wins and yields that fraction of `getResources().getDisplayMetrics().widthPixels`.
- Otherwise, the vertical part of `mGravity`, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equal to `Gravity.BOTTOM` yields `MATCH_PARENT`.
- Otherwise it returns without touching the layout, which is what happens today for non-bottom dialogs.

Height stays `WRAP_CONTENT` in both cases, as now.

Three examples make the difference concrete.

- Gravity `BOTTOM | CENTER_HORIZONTAL` with no ratio: today 0x51 ≠ 0x50, so no layout call is made and the window wraps. With the mask, 0x51 & 0x70 is 0x50, so the window becomes `MATCH_PARENT` wide.
- The default `Gravity.CENTER` (0x11): masked it gives 0x10, which is not bottom, so nothing changes for a centred dialog that sets no ratio.
- A centred dialog calling `setDialogWidthRatio(0.8f)` on a screen 1080 pixels wide: it gets a width of 864 pixels in `onStart`.

`setDialogWidthRatio` may also be called while the dialog is showing. In that case I apply the size immediately, but only when `getDialog()` is non-null and `isShowing()`. Being shown implies the fragment is attached, so `getResources()` is safe there; before show, `getDialog()` is null and the value simply waits for `onStart`. Ratios above 1 are clamped to 1 so the window cannot run past the screen edge. Zero or negative ratios fall through to the gravity rule, so zero acts as "not set".

The two new setters are protected, like the existing ones, because they describe the dialog's own presentation. Subclasses can expose them through their own builder-style methods if a caller needs that.

Existing subclasses keep their behaviour.

- The bottom dialogs call `setDialogGravity(Gravity.BOTTOM)` inside `initDialog`. By then `mDialog` is set, so gravity is applied immediately as before, and `onStart` still produces full width.
- The version update dialog calls `setCanceledOnTouchOutside` with false and later with true. Each call still reaches the live dialog, and the recorded value only matters if the dialog is recreated.
- The dismiss listener path is untouched.

`mDialog` keeps pointing at the last created dialog, so a later setter call applies to the current window.

Comments have to follow the change. The file header claims the setters must only be called after `onCreateDialog`, and the field comment on `mDialog` says it is usable during `initDialog`; both become false. I rewrite them to describe the record-and-apply behaviour and the width rule. The comment in `setDialogGravity` gains the second reason for storing the value. The `onStart` comment no longer speaks only of bottom dialogs.

A test should pin down the following:

- Calling `setDialogGravity` and `setCanceledOnTouchOutside` before the dialog is created no longer throws, and the values show up on the window and the dialog after creation.
- A call inside `initDialog` overrides a value recorded earlier.
- `BOTTOM | CENTER_HORIZONTAL` produces a `MATCH_PARENT` width.
- A ratio of 0.8 on a known display width produces the truncated product.
- A ratio above 1 gives the full display width.
- A dialog that sets nothing keeps its style's gravity and is given no explicit layout.
- A dim amount of 0 clears `FLAG_DIM_BEHIND`, while a positive amount sets both the amount and the flag.

@@ -1,10 +1,12 @@
 /*
  * Base for fragment-hosted dialogs. onCreateDialog builds a titleless Dialog in the base_dialog
- * style, applies the window animation from getAnimStyle when it is non-zero, and then passes the
- * dialog to the subclass's initDialog to set its content and placement. setDialogGravity and
- * setCanceledOnTouchOutside act on the stored mDialog, so they must only be called after
- * onCreateDialog has assigned it, for example from inside initDialog. A bottom gravity recorded
- * there becomes full width in onStart. onDismiss forwards to an optional OnDismissListener set
+ * style, applies the window animation from getAnimStyle when it is non-zero, applies the window
+ * settings recorded so far, and then passes the dialog to the subclass's initDialog to set its
+ * content and placement. setDialogGravity, setCanceledOnTouchOutside, setDialogWidthRatio and
+ * setDimAmount record their value and apply it at once when the dialog already exists, so they
+ * may be called before the dialog is created, from inside initDialog, or later. The window width
+ * is set in onStart: a width ratio gives that fraction of the screen width, otherwise a bottom
+ * vertical gravity becomes full width. onDismiss forwards to an optional OnDismissListener set
  * through the chainable setter.
  */
 package com.solrafen.framework.base;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solrafen.framework.R;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
@@ -31,11 +34,19 @@
 @SuppressWarnings("unused")
 public abstract class BaseDialog extends RxDialogFragment
 {
-    // 当前dialog，initDialog期间可用
+    // 当前dialog，onCreateDialog之后可用
     private Dialog mDialog;
     private OnDismissListener mOnDismissListener;
     // setDialogGravity设置的位置
     private int mGravity = Gravity.CENTER;
+    // Until setDialogGravity is called the style's gravity is left alone.
+    private boolean mGravitySet = false;
+    // null until setCanceledOnTouchOutside is called, so the dialog's default stays
+    private Boolean mCanceledOnTouchOutside;
+    // 宽度占屏幕宽度的比例，0为不设置
+    private float mWidthRatio = 0f;
+    // 背景暗度，负数为沿用style
+    private float mDimAmount = -1f;
 
     @NonNull
     @Override
@@ -50,6 +61,8 @@
         {
             mDialog.getWindow().setWindowAnimations(getAnimStyle());
         }
+        // 之前记录的窗口设置；initDialog中的调用在其后，会覆盖它们
+        applyWindowSettings(mDialog);
         // 子类初始化（内容、位置等）
         this.initDialog(mDialog);
         return mDialog;
@@ -75,9 +88,11 @@
     protected void setDialogGravity(int gravity)
     {
         // The gravity is stored as well as applied so onStart can decide whether to stretch the
-        // width; it stays CENTER unless this is called.
+        // width and onCreateDialog can apply it when this is called before the dialog exists; it
+        // stays CENTER unless this is called.
         this.mGravity = gravity;
-        if (mDialog.getWindow() != null)
+        this.mGravitySet = true;
+        if (mDialog != null && mDialog.getWindow() != null)
         {
             mDialog.getWindow().setGravity(gravity);
         }
@@ -87,13 +102,73 @@
     public void onStart()
     {
         super.onStart();
-        // The floating window resets its size when the content is set, so the full width of a
-        // bottom dialog is applied once it is shown.
-        Dialog dialog = getDialog();
-        if (mGravity == Gravity.BOTTOM && dialog != null && dialog.getWindow() != null)
-        {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The floating window resets its size when the content is set, so the width is applied
+        // once it is shown.
+        applyWindowSize(getDialog());
+    }
+
+    /**
+     * 应用记录的外部点击、位置、背景暗度
+     */
+    private void applyWindowSettings(Dialog dialog)
+    {
+        if (mCanceledOnTouchOutside != null)
+        {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        if (mGravitySet)
+        {
+            window.setGravity(mGravity);
+        }
+        applyDimAmount(window);
+    }
+
+    private void applyDimAmount(Window window)
+    {
+        if (mDimAmount < 0)
+        {
+            return;
+        }
+        window.setDimAmount(mDimAmount);
+        // The amount has no effect without the flag, and 0 means no dimming at all.
+        if (mDimAmount > 0)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 应用宽度：比例优先，否则底部时铺满
+     */
+    private void applyWindowSize(Dialog dialog)
+    {
+        if (dialog == null || dialog.getWindow() == null)
+        {
+            return;
+        }
+        int width;
+        if (mWidthRatio > 0)
+        {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        }
+        else if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+        {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        else
+        {
+            return;
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -111,7 +186,37 @@
      */
     protected void setCanceledOnTouchOutside(boolean cancel)
     {
-        mDialog.setCanceledOnTouchOutside(cancel);
+        this.mCanceledOnTouchOutside = cancel;
+        if (mDialog != null)
+        {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例，0为不设置（底部时仍铺满）
+     */
+    protected void setDialogWidthRatio(float ratio)
+    {
+        // Values above 1 would push the window past the screen edge, so they mean full width.
+        this.mWidthRatio = Math.min(ratio, 1f);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            applyWindowSize(dialog);
+        }
+    }
+
+    /**
+     * 背景暗度0~1，负数为沿用style
+     */
+    protected void setDimAmount(float amount)
+    {
+        this.mDimAmount = Math.min(amount, 1f);
+        if (mDialog != null && mDialog.getWindow() != null)
+        {
+            applyDimAmount(mDialog.getWindow());
+        }
     }
 
     public BaseDialog setOnDismissListener(OnDismissListener onDismissListener)
